initAdId signals completion only after the advertising ID lookup has ended, and that lookup blocks. An app that holds back its start-up until completion therefore waits as long as the lookup takes. The completion also says nothing about the outcome, so a caller cannot tell a stored ID from a missing one.

Let callers of initAdId pass a time limit in milliseconds and receive the outcome: ID stored, no ID found, or time limit reached. After a time-out has been reported, that call must not change the config any more. Existing calls must keep working as they do now.

initAdId starts a new thread because getAdvertisingIdInfo blocks. When the lookup has ended, that thread writes the ID and the opt-out flag to Core.config.userIdentificationParameters if the ID is non-empty, and then posts completion to the main looper. That post is the only signal the caller gets, and it comes after the lookup, so nothing on the caller's side bounds the wait. The lookup may well have an internal limit, but that still has to be checked, and it would not be one that the app chooses.

The second gap is in the type of the callback. completion is a () -> Unit and is posted whether or not an ID was found. A caller that wants to know the outcome would have to read the config afterwards, and that can mislead: when no ID is found, earlier values stay in place, so a non-empty googlePlayAdvertisingId may come from a previous call.

I solve both with an overload of initAdId that takes timeoutMillis and a completion receiving an AdIdInitResult. The enum has three values: STORED, NOT_FOUND and TIMED_OUT. An overload is safer than an extra default parameter on the present function. A parameter placed after completion would break Kotlin calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. With two functions, both the source form and the JVM signature of the present one survive.

The present function becomes a delegate. It passes NO_TIME_LIMIT, which is 0, and wraps a non-null completion in a lambda that ignores the result. A null completion stays null, so nothing is posted for it, as today. The overload arms its timer only when timeoutMillis is greater than 0, so existing calls still wait until the lookup has ended. The one small difference is that the main-looper Handler is created up front, even when there is no completion to post.

For the limit itself I use postDelayed on the main-looper Handler. The code already signals through that looper, so a time-out arrives on the same thread as a normal completion. The alternative is a second thread that waits on the first with a timed join, which costs an extra thread only to sleep. Interrupting the lookup thread is no substitute either, because I cannot assume that the lookup reacts to an interrupt.

Two threads can now end the same call, so they need one decision point. That is an AtomicBoolean named finished, and both sides call compareAndSet(false, true) on it. The timer runnable invokes completion with TIMED_OUT only if it wins. The lookup thread writes the config and posts its result only if it wins, and otherwise leaves through return@Thread. Completion therefore runs at most once per call, even when the limit and the end of the lookup nearly coincide.

The check has to come before the config is written, not just before the post. If a late lookup still stored its ID, the config would change after the caller had been told TIMED_OUT, and requests sent on either side of that moment could carry different identification. The price is that a late but valid ID is lost for that call. An app that wants it can call initAdId again, and I think that is easier to reason about than a value that appears at an unknown time.

Take a limit of 3000 and a lookup that returns "abc" after 8 seconds. Under the present lines there is no way to give the limit, so completion runs after about 8 seconds, without an argument. Under the new lines the runnable fires at about 3 seconds, sets finished to true and invokes completion with TIMED_OUT. At 8 seconds the lookup thread gets false from compareAndSet and returns, so "abc" is never written.

Now take the same limit and a lookup that ends after 200 milliseconds with an empty ID. Today completion runs and looks exactly like a success. With the overload the lookup thread wins finished, removes the pending timer, skips the config writes and posts NOT_FOUND. With "abc" instead of the empty ID, both values are written first and the result is STORED, so the config is already filled when the callback runs.

A few edges remain. Zero and negative limits both mean no limit, and the doc comment says so. Long.MAX_VALUE is not a good way to ask for that, since postDelayed adds the delay to the current uptime and the sum would overflow. The limit is measured on the main looper, so a busy main thread can deliver TIMED_OUT late. Calling removeCallbacks as soon as the lookup wins also keeps a long limit from holding the caller's callback in the queue for no reason. The comment saying that all work happens on the new thread needs narrowing to the lookup, and the description at the top should mention the limit.

Tests should pin down each of the three results, with the config compared before and after. The most valuable case is a lookup that ends after the limit: completion runs once with TIMED_OUT, and the config keeps its earlier values even after the lookup has returned. Another should call the two-argument form with a slow lookup and check that completion still waits for it. A null completion should be tried with both forms, where an ID found in time is still stored.

@@ -2,7 +2,8 @@
  * Top-level helpers for the SDK. One checks whether a package is installed by querying
  * PackageManager. The other reads the Google Play advertising ID and opt-out flag on a background
  * thread. If an ID is found, it stores both in Core.config.userIdentificationParameters. It then
- * signals completion on the main thread.
+ * signals completion on the main thread. A caller can limit how long it waits for that signal and
+ * learn how the read ended.
  */
 @file:JvmName("GalaxySupport")
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import jp.obnotia.galaxy.core.Core
 import jp.obnotia.galaxy.core.log.GLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * GALAXY SDK 関連サポートユティリティ
@@ -29,6 +31,23 @@
 const val UNUSED_AST_LOGIN_TYPE_NONE = "none"
 
 //</editor-fold>
+
+/** Value of timeoutMillis that makes initAdId wait until the lookup has ended */
+private const val NO_TIME_LIMIT = 0L
+
+/**
+ * initAdId の結果
+ */
+enum class AdIdInitResult {
+    /** A non-empty ID was found. The ID and the opt-out flag are in Core.config. */
+    STORED,
+
+    /** The lookup ended without an ID. This call left Core.config unchanged. */
+    NOT_FOUND,
+
+    /** The time limit passed first. This call does not change Core.config, not even later. */
+    TIMED_OUT
+}
 
 /**
  * 指定のアプリ(packagename)がインストールされているかをチェック
@@ -58,9 +77,32 @@
  * GooglePlayから広告IDを取得
  */
 
+fun initAdId(context: Context, completion: (() -> Unit)?) {
+    initAdId(context, NO_TIME_LIMIT, completion?.let { done -> { _: AdIdInitResult -> done() } })
+}
+
+/**
+ * GooglePlayから広告IDを取得（待ち時間の上限つき）
+ *
+ * The completion runs once on the main thread and receives the result. If the lookup has not ended
+ * within timeoutMillis, the result is TIMED_OUT and whatever the lookup returns later is dropped.
+ * A timeoutMillis of zero or less means no limit.
+ */
 @Suppress("DEPRECATION")
-fun initAdId(context: Context, completion: (() -> Unit)?) {
-    // getAdvertisingIdInfo is a blocking call that must not run on the main thread, so all work
+fun initAdId(context: Context, timeoutMillis: Long, completion: ((AdIdInitResult) -> Unit)?) {
+    val handler = Handler(Looper.getMainLooper())
+    // Set by whichever comes first, the end of the lookup or the time limit.
+    val finished = AtomicBoolean(false)
+    val onTimeout = Runnable {
+        if (finished.compareAndSet(false, true)) {
+            completion?.invoke(AdIdInitResult.TIMED_OUT)
+        }
+    }
+    if (timeoutMillis > NO_TIME_LIMIT) {
+        handler.postDelayed(onTimeout, timeoutMillis)
+    }
+
+    // getAdvertisingIdInfo is a blocking call that must not run on the main thread, so the lookup
     // happens on a new thread.
     Thread {
         var google_play_advertising_id: String? = null
@@ -82,18 +124,28 @@
             google_play_tracking_opt_out = false
         }
 
+        // If the time limit has already been reported, the late values are dropped, so the config
+        // does not change after completion has been signalled.
+        if (!finished.compareAndSet(false, true)) {
+            return@Thread
+        }
+        handler.removeCallbacks(onTimeout)
+
         // Both values are written only when a non-empty ID was obtained. Otherwise earlier config
         // values, including the opt-out flag, stay unchanged.
-        if (!google_play_advertising_id.isNullOrEmpty()) {
+        val result = if (!google_play_advertising_id.isNullOrEmpty()) {
             Core.config.userIdentificationParameters
                 .googlePlayAdvertisingId = google_play_advertising_id
             Core.config.userIdentificationParameters
                 .googlePlayTrackingOptOut = google_play_tracking_opt_out
+            AdIdInitResult.STORED
+        } else {
+            AdIdInitResult.NOT_FOUND
         }
 
         if (completion != null) {
             // Completion is posted to the main looper whether or not an ID was found.
-            Handler(Looper.getMainLooper()).post(completion)
+            handler.post { completion(result) }
         }
     }.start()
 }
